The player layout only builds its view tree when it is created with the single-argument constructor. If it is declared in an XML layout, or created with attributes or a default style, it comes out empty. Every public field (content frame, shutter, artwork, subtitles, overlay, controller placeholder) is then null, and the first access crashes.

The player should have the same children and tags however it is constructed, so it can be placed in layout files like any other view. A player created in code should keep behaving exactly as it does now, including filling its parent.

The first constructor does everything today. It calls super(context), forces match-parent layout params on the player itself, and creates the AspectRatioFrameLayout content frame with centred gravity. It then creates the black shutter, the FIT_XY artwork, the subtitle view, the overlay frame and the controller placeholder. It tags each one and adds them in drawing order. The two-argument and three-argument constructors only call their super constructors. The header comment and the javadoc on the two-argument constructor both say this openly: the other two leave the layout empty and every public field null.

That asymmetry matters because the two- and three-argument constructors are exactly the ones the framework uses. Inflating a view from an XML layout goes through the (Context, AttributeSet) constructor, and styled creation goes through the three-argument one. So putting this player in a layout file produces a FrameLayout with zero children. Anything that then touches exo_content_frame or exo_shutter, such as setResizeMode or setBackgroundColor, fails with a null pointer. In the program, PlayerView creates the player with new exo_player(context) and then calls layout.exo_content_frame.setResizeMode and layout.exo_shutter.setBackgroundColor and setVisibility. It therefore only works because it happens to pick the one constructor that builds anything.

The natural fix is already suggested by the structure of the first constructor. Its body splits cleanly into two parts. One is a line that configures the player's own size. The other is a long block that builds and wires up the children. I will move the second part into a private method, buildChildren(Context), and call it from all three constructors. The body of that block does not change at all: same objects, same tags, same layout params, same gravity, same scale type, same addView order. The drawing-order comment before the addView calls remains true as written.

An alternative is to chain the constructors: one-arg calls this(context, null), two-arg calls this(context, attrs, 0), and only the last one builds. I prefer not to do that. The three-argument FrameLayout constructor with a defStyleAttr of 0 is not guaranteed to behave identically to the plain super(context) path. The chaining would also drag the match-parent call into the XML path. Keeping each constructor's own super call and adding a single shared call changes the least. I am making the method private rather than protected. A subclass override would otherwise run before the subclass's own fields are initialised, since it is called from the constructor.

The setLayoutParams call deserves a decision of its own. For a player built in code, it is what makes the player fill its parent when the caller adds it without explicit params, and PlayerView probably relies on that. For an inflated player, the XML declares layout_width and layout_height. The inflater then probably applies the params it generates from those attributes when it adds the view to its parent. Forcing match-parent there would be redundant at best and would contradict the layout file at worst. So setLayoutParams stays in the single-argument constructor only. I will extend its comment to say that inflated players keep the size their XML declares.

Take an example input: inflating a layout that contains this player. Under the present lines, the constructed view has getChildCount() equal to 0 and exo_content_frame is null. Under the new lines, getChildCount() is 3: content frame, overlay and controller placeholder in that order. exo_content_frame.getChildCount() is also 3: shutter, artwork and subtitles. findViewWithTag("exo_shutter1") returns the black shutter view. For the second input, new exo_player(context), nothing changes. The player still has match-parent params and the same six views with the same tags, so every call PlayerView makes gets what it gets today.

There is one edge case with XML inflation. If a layout file declares children inside the player, the inflater probably adds them after the constructor returns. They would then land after the controller placeholder and draw on top of everything. That is ordinary FrameLayout behaviour and follows from the addView order. It is not a reason to skip building the children, so I will mention it in the method's javadoc rather than work around it. Attributes passed in attrs are still handed to the FrameLayout super constructor as before. Nothing here reads custom attributes, so no styleable declaration is needed.

Beyond the code, two comments become false and have to be mended. The header paragraph saying only the single-argument constructor builds children will instead say that every constructor builds the same children, so the fields are set whether the player is created in code or inflated. The javadoc on the two-argument constructor, which says the fields stay null, will describe it as the constructor used for XML inflation that builds the same tree. The public field names and the tag strings stay exactly as they are, since other code finds views by those tags.

A test should construct the player through each of the three constructors and check several things. All six public fields should be non-null. The outer child count should be 3 and the content frame child count 3, in the documented order, and each tag string should resolve through findViewWithTag. It should also check that the single-argument instance still reports match-parent width and height in its own layout params. The two-argument instance should have no layout params of its own until it is added to a parent. That last check pins down that the XML path no longer gets the forced size.

Finally, nothing about rendering changes for existing users. The shutter is still opaque black beneath the artwork and subtitles. The artwork still stretches with FIT_XY, and the content frame is still centred with Gravity.CENTER. The only observable difference is that the previously empty constructors now produce a usable player instead of a view whose fields are all null.

@@ -2,8 +2,8 @@
  * Builds a video player view tree in code. A full-size frame holds a centred aspect-ratio content
  * frame, with an overlay frame and a controller placeholder above it. The content frame stacks a
  * black shutter, an artwork image and a subtitle view. Each child gets a string tag so other code
- * can find it by tag. Only the single-argument constructor builds children; the other two leave
- * the layout empty and every public field null.
+ * can find it by tag. Every constructor builds the same children, so the public fields are set
+ * whether the player is created in code or inflated from an XML layout.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.libary.exoplayer.layout;
 
@@ -33,9 +33,19 @@
     public exo_player(@NonNull Context context) {
         super(context);
 
-        // The player fills its parent in both directions.
+        // The player fills its parent in both directions. Only code-built players get these
+        // params; an inflated player keeps the size its XML layout declares.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        buildChildren(context);
+    }
+
+    /**
+     * Creates the content frame, shutter, artwork, subtitles, overlay and controller placeholder
+     * and adds them in drawing order. Called once from each constructor. Children declared inside
+     * the player in an XML layout are added after these and so draw on top of them.
+     */
+    private void buildChildren(@NonNull Context context) {
         exo_content_frame = new AspectRatioFrameLayout(context);
         exo_content_frame.setTag("exo_content_frame1");
         FrameLayout.LayoutParams contentFrameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -83,13 +93,16 @@
     }
 
     /**
-     * Unlike the single-argument constructor, this one adds no children, so the fields stay null.
+     * Used when the player is inflated from an XML layout. Builds the same children as the
+     * single-argument constructor, so every public field is set.
      */
     public exo_player(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        buildChildren(context);
     }
 
     public exo_player(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildChildren(context);
     }
 }
